A scan runs for as long as the scan strategy takes, and the caller has no say in it. A screen with a waiting user and a background job probably tolerate very different delays, yet both get the same open-ended wait. Let a caller of `scan` optionally state how long it is prepared to wait, in milliseconds. When that time runs out, the scan should stop and report the existing `TOOK_TO_LONG` error, the candidate must keep the vCard it had, and the trace should show that a deadline was exceeded. Callers that state nothing must see no difference.

Today `scan` takes only the candidate. It calls `strategy.scan(absoluteImagePaths, imageLanguages)`, waits for the answer, writes the plain text onto the candidate and returns success. The only way this ends early for slowness is that the strategy itself throws `ScanStrategyTookTooLongException`, which becomes `ScanError.TOOK_TO_LONG`. So the patience of the operation is decided entirely inside the strategy, and the caller, who knows whether someone is waiting, cannot influence it.

The error for this outcome already exists, so I want the caller's limit to report the same `TOOK_TO_LONG`. From the caller's point of view, a strategy that gives up and a limit that runs out mean the same thing, and a new error value would force every `when` over `ScanError` to grow. The trace is where the two causes deserve to differ. A `ScanException` sets `SpanStatus.INTERNAL_ERROR`, while a limit chosen by the caller is not an internal fault, so I set `SpanStatus.DEADLINE_EXCEEDED` for it.

The limit becomes an optional second parameter, `timeLimitMillis`, with a default of null. The view model and the candidate service both call `scan` from Kotlin with a single argument, so they still compile and take the path without a limit. A caller could wrap `scan` in its own timeout instead, but then it would have to translate the timeout into a `ScanError` itself, and the transaction would not record why the scan ended. Handling it here keeps the result type and the trace consistent.

For the timing I prefer `withTimeoutOrNull` to `withTimeout` with a catch for `TimeoutCancellationException`. A strategy may use timeouts of its own, and a catch around the call could mistake its exception for the caller's limit. `withTimeoutOrNull` returns null only for its own timeout and lets any other exception through, so the existing catch clauses keep handling `ScanException` and the rest. When no limit is given I call the strategy directly rather than substituting a huge number, which leaves the default path free of any timeout machinery.

Where the candidate is written matters. A timeout can fire just as the timed block is finishing, in which case the block has done its work but the result is still null. If `setVCard` were inside that block, the caller could receive a failure for a candidate that had already been changed. I therefore produce only the text under the limit and call `setVCard` afterwards, once it is certain that the scan counts as a success.

As an example, take a strategy that suspends for 40 seconds and then answers. Under the present code `scan(candidate)` returns success after about 40 seconds, and with the new code the same call does exactly that. With `timeLimitMillis = 15_000`, the call returns `Result.failure(ScanError.TOOK_TO_LONG)` after about 15 seconds and the candidate's vCard is untouched. If the strategy answers in 5 seconds under the same limit, the candidate is updated and returned as usual.

Two edge cases need stating. A limit of zero or less is over before the strategy starts, so it yields `TOOK_TO_LONG` at once, which is a sensible reading of having no time left. Coroutine timeouts are also cooperative: a strategy that blocks its thread without suspending cannot be interrupted, and the call would return only when the strategy does. The strategies probably suspend while they wait, but that still has to be checked for each one, so the comment on `scan` says it openly.

Tests should use a fake strategy that delays under virtual time. They should pin down that a limit shorter than the delay gives `TOOK_TO_LONG` and leaves an earlier vCard in place, that a longer limit gives success, and that omitting the limit waits for a slow strategy. One more case should have the strategy throw `ScanStrategyProcessingException` within the limit and expect `PROCESSING_FAILURE`, so that the limit does not swallow other failures.

@@ -4,7 +4,9 @@
  * callback into a coroutine with suspendCancellableCoroutine. scan runs an injected ScanStrategy
  * over the candidate's stored images and writes the resulting vCard text back onto the candidate.
  * It does this inside a Sentry transaction that is closed in a finally block, and known failures
- * are mapped to CardDetailsView or ScanError values.
+ * are mapped to CardDetailsView or ScanError values. A caller of scan may also limit how long the
+ * strategy is given. When that limit runs out, the scan fails with ScanError.TOOK_TO_LONG and the
+ * candidate is left as it was.
  */
 package com.alviRel.haystack.services.scan
 
@@ -28,6 +30,7 @@
 import io.sentry.TransactionContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tracing.SentryCoroutineContext
 import tracing.SentryCoroutineExceptionHandler
@@ -87,7 +90,13 @@
         }
     }
 
-    suspend fun scan(candidate: ContactItem): Result<ContactItem, ScanError> {
+    // timeLimitMillis is the longest the caller is prepared to wait for the strategy, and null
+    // means no limit. A limit of zero or less is over before the strategy starts. The limit works
+    // by cancelling the coroutine, so a strategy that blocks without suspending is not interrupted.
+    suspend fun scan(
+        candidate: ContactItem,
+        timeLimitMillis: Long? = null
+    ): Result<ContactItem, ScanError> {
         // The decision is sampled=true at rate 1.0, so every scan transaction is recorded.
         val options = TracesSamplingDecision(true, 1.0)
         val tx = Sentry.startTransaction(TransactionContext("scan", "function", options))
@@ -104,13 +113,29 @@
                 val absoluteImagePaths = candidate.scanImagePaths.map { path.absolutePath + it }
                 try {
                     val imageLanguages = candidate.scanLanguages
-                    val vCard = strategy.scan(absoluteImagePaths, imageLanguages)
-                    // The candidate is changed in place and that same object is returned.
-                    candidate.setVCard(vCard.toPlainText())
-                    Result.success(candidate)
+                    val vCardText = if (timeLimitMillis == null) {
+                        strategy.scan(absoluteImagePaths, imageLanguages).toPlainText()
+                    } else {
+                        withTimeoutOrNull(timeLimitMillis) {
+                            strategy.scan(absoluteImagePaths, imageLanguages).toPlainText()
+                        }
+                    }
+                    if (vCardText == null) {
+                        // The caller's limit ran out. This is no internal error, so the trace gets
+                        // a status of its own.
+                        tx.status = SpanStatus.DEADLINE_EXCEEDED
+                        Result.failure(ScanError.TOOK_TO_LONG)
+                    } else {
+                        // The candidate is changed in place and that same object is returned. This
+                        // happens outside the timed block, because the limit can still run out
+                        // while that block is finishing.
+                        candidate.setVCard(vCardText)
+                        Result.success(candidate)
+                    }
                 } catch (exception: ScanException) {
                     tx.status = SpanStatus.INTERNAL_ERROR
-                    // Each ScanException subtype maps to exactly one ScanError.
+                    // Each ScanException subtype maps to exactly one ScanError. TOOK_TO_LONG is
+                    // also what the caller's time limit reports above.
                     val error: ScanError = when (exception) {
                         is ScanStrategyTookTooLongException -> ScanError.TOOK_TO_LONG
                         is ScanStrategyProcessingException -> ScanError.PROCESSING_FAILURE
